On the payment confirmation screen, pressing confirm before the order's terms have loaded submits whatever text the layout starts with as the payment method and date. The same happens when loading failed, and a failed load mostly passes in silence. Wrong terms can therefore be recorded against an order.

Confirming should submit nothing until the order's detail has loaded. The user should be told why, and if the earlier load failed, pressing confirm should load the detail again, never showing the scheduled payments twice. A failed or refused load should show a message. Confirming a loaded order must work as it does now.

The fault sits between two requests that know nothing of each other. getOrderDetail fetches the order and fills the screen, while confirm posts what the screen shows. confirm checks only that a company name has been typed. If it has, it reads payType and payDate back from their views and sends them. Nothing there asks whether those views were ever filled, and the present comment even admits that the layout's initial text is sent when the detail has not loaded.

That can happen in two ways. On a slow connection the user types the name and presses confirm before the answer is in. Or the detail never arrives: the failure callback of the detail request is empty, and a result with a non-zero code does nothing either. Only an empty body gives a message. So after a timeout the user sees a screen with its starting texts, no explanation, and a confirm button that still posts.

Take order 7 with the company name "A单位" and a detail request that has failed. Today confirm posts 7, "A单位" and the two initial texts of the layout, and if the server accepts them, those are the terms recorded for the order. With the change, the same press posts nothing, tells the user that the payment information is not loaded and is being loaded again, and sends the detail request once more. If that answer carries the method "转账" and the period "2016-05-01", the next press posts exactly those two with the name.

The right signal for "loaded" is already there. orderDetail is assigned only when the result code is 0, and it is null until then, so confirm can test it directly. I prefer that to comparing the texts of payType and payDate with their starting values. Such a comparison would depend on the layout, and it would wrongly block an order whose period is empty, because in that case the date view properly keeps its initial text.

Refusing alone would leave the user stuck after a failed load, since the only way out would be to close the screen and open it again. So the refusal should also start the load anew. It must not do so while the first request is still running, or two answers could both succeed. For that I need to know whether a request is under way, which orderDetail cannot tell me: null covers both "still waiting" and "failed". A boolean, detailLoading, separates them. It turns true just before the request is enqueued and false as the first step of either callback, so every outcome clears it.

The scheduled payment rows are the reason to be strict about this. They are appended to payTimesLayout on each successful response, so a second success would show the whole schedule twice. With the new conditions, a reload starts only when orderDetail is null and nothing is running, and the first success makes orderDetail non-null for good. One success is therefore the most this screen can have. I considered emptying payTimesLayout before filling it, but that would also remove any fixed child the layout may hold, and the condition makes it unnecessary.

The order of the checks matters a little. I keep the company name first, so an empty name still gets the same prompt as today, whether or not the detail is in. Only a press with a name reaches the new branch. Within it, a running request gives a message asking the user to try again shortly, and an idle state gives the reload message followed by the request. Showing the message before calling getOrderDetail keeps the two in a sensible sequence if the new attempt fails at once.

The silent failures should speak up too, because otherwise the user learns of them only by pressing confirm. The failure callback will show the same "网络不给力" that the empty body already uses, and a non-zero code will show "付款信息加载失败". These are new messages a user will notice, but they change no data. I use a fixed text for the refused case, because I would still have to check whether the result object carries one fit for display.

For an order that has loaded, confirm goes on as before: the same four values, all but the order id still read from the views, including the initial date text when the period is empty. Whether the server should get that text is a separate question that I leave alone. The screen is also launched by class with an orderId extra, and that way in does not change. The header, the field description and the comments in confirm and above the rows need rewording, as they describe the old behaviour.

A test should pin down four things. Confirming with a name while the detail is pending posts nothing and sends no second detail request. Confirming after a failed load, and after a non-zero code, posts nothing and sends exactly one new detail request. After a reload that succeeds with three scheduled payments, three rows are added, not six, and confirm posts the loaded method and period. Finally, an empty name still yields only the name prompt, with no request of either kind.

@@ -2,8 +2,10 @@
  * Shows an order's payment terms and records which company is paying. onCreate reads orderId,
  * prepares 48 dp row parameters and calls getOrderDetail. getOrderDetail fills in the amount, the
  * payment count, one row per scheduled payment, the payment period and the method. confirm
- * requires a company name and posts it along with the displayed method and date. On success, a
- * dialog offers to go on to PayOrderActivity with the loaded order's id and price.
+ * requires a company name and a loaded detail, and posts the name along with the displayed method
+ * and date. While no detail has loaded it posts nothing, and it asks for the detail again if the
+ * earlier request has ended without one. On success, a dialog offers to go on to PayOrderActivity
+ * with the loaded order's id and price.
  */
 package com.valrerel.print.universal.ui.order;
 
@@ -40,10 +42,15 @@
 
 public class PayConfirmActivity extends BaseActivity {
     /**
-     * Set only by a successful getOrderDetail and null until then; the dialog's yes handler checks
-     * for this.
+     * Set only by a successful getOrderDetail and null until then; confirm posts nothing while it
+     * is null, and the dialog's yes handler checks for this too.
      */
     private OrderDetail orderDetail;
+    /**
+     * True from the moment getOrderDetail sends its request until the answer or the failure
+     * arrives, so that confirm never starts a second request beside a running one.
+     */
+    private boolean detailLoading;
     private Long orderId;
     @Bind(R.id.pay_times)
     LinearLayout payTimesLayout;
@@ -78,9 +85,12 @@
 
     private void getOrderDetail() {
         Call<ResultDO<OrderDetail>> call = PrintClient.getPrintAdapter().orderDetail(orderId);
+        detailLoading = true;
         call.enqueue(new Callback<ResultDO<OrderDetail>>() {
             @Override
             public void onResponse(Call<ResultDO<OrderDetail>> call, Response<ResultDO<OrderDetail>> response) {
+                // Cleared for every answer, so that a refused or empty one can be asked for again.
+                detailLoading = false;
                 ResultDO<OrderDetail> resultDO = response.body();
                 if (resultDO != null) {
                     if (resultDO.getCode() == 0) {
@@ -99,8 +109,9 @@
                             payTime.setText(pays.get(i).getPayTime());
                             TextView payMoney = ButterKnife.findById(relativeLayout, R.id.pay_money);
                             payMoney.setText(pays.get(i).getAmount() + "元");
-                            // Rows are appended on each successful response, so a second call to
-                            // getOrderDetail would add a second set.
+                            // Rows are appended on each successful response. confirm calls
+                            // getOrderDetail again only while no detail has loaded and no request
+                            // is running, so there is never a second set.
                             payTimesLayout.addView(relativeLayout, params);
                         }
                         // An empty period keeps the text payDate already shows, and confirm later
@@ -109,6 +120,8 @@
                             payDate.setText(orderDetail.getPayPeriod());
                         }
                         payType.setText(orderDetail.getPayMethod());
+                    } else {
+                        ToastUtils.showToast(mContext, "付款信息加载失败");
                     }
                 } else {
                     ToastUtils.showToast(mContext, "网络不给力");
@@ -117,7 +130,8 @@
 
             @Override
             public void onFailure(Call<ResultDO<OrderDetail>> call, Throwable t) {
-
+                detailLoading = false;
+                ToastUtils.showToast(mContext, "网络不给力");
             }
         });
     }
@@ -127,9 +141,19 @@
         String companyName = payCompanyName.getText().toString();
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showToast(mContext, "请输入付款单位名称");
+        } else if (orderDetail == null) {
+            // The screen still shows the layout's initial texts, which are not the terms of this
+            // order, so nothing is posted.
+            if (detailLoading) {
+                ToastUtils.showToast(mContext, "付款信息加载中，请稍后再试");
+            } else {
+                // The earlier request ended without a detail, so it is sent once more.
+                ToastUtils.showToast(mContext, "付款信息未加载，正在重新加载");
+                getOrderDetail();
+            }
         } else {
-            // Method and date are read back from the screen. They carry what getOrderDetail set,
-            // or the layout's initial text if the detail has not loaded.
+            // Method and date are read back from the screen. They carry what getOrderDetail set;
+            // only for an empty period is the date still the layout's initial text.
             Call<ResultDO> call = PrintClient.getPrintAdapter().conformPayInfo(orderId, companyName, payType.getText().toString(), payDate.getText().toString());
             call.enqueue(new Callback<ResultDO>() {
                 @Override
